If the handlers are cleared while processEvent is still suspended in one of them, the event loop fails with ConcurrentModificationException, or an outdated reload replaces the newer video's handlers. An event overtaken this way should stop quietly, reaching no further handlers and building none.

processEvent iterates handlersList directly and calls a suspending processEvent on each handler. While one handler is suspended, other code can run clearHandlers, either on its own or through another VideoLoaded or VideoPlayedAgain event. clearHandlers probably empties the same mutable list in place, so the suspended loop resumes with an iterator whose list has changed underneath it.

Take two handlers and a VideoLoaded event, with clearHandlers running while the first handler is suspended. Today the iterator throws ConcurrentModificationException on resume. With the new code, the loop sees that its scope is no longer active and returns false, so the second handler does not get the event and no handlers are built. Now suppose reload A is suspended in the last handler while reload B installs the same number of handlers. Today hasNext compares equal sizes and the loop ends normally. A then clears B's handlers and builds its own from older options. With the new code, A returns before the when.

Iterating over a copy alone would remove the exception, but it would still pass events to cleared handlers and let the outdated reload continue. A mutex around processEvent would make every event wait for a slow handler, and it could deadlock if a handler ever raised an event itself. timingsScope is already cancelled together with the handlers, so the scope captured before the loop shows exactly whether they are still current. The copy is still useful, because createHandlers can append to the list during a suspension; handlers added that way simply miss the event in progress.

Both loops need the same treatment, since the new handlers can also be cleared while they receive the reload event. With an empty list nothing suspends, so the first load still goes on to create handlers. Tests should suspend a fake handler, clear or reload in the meantime, and check that nothing throws, that later handlers are skipped and that the newer set survives. This does not make the class safe for simultaneous calls from several threads.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.SourceEvent
 import ru.renritec.multiplatform.shared.video.playeranalytics.handlers.HeartBeatStatHandler
@@ -33,12 +34,13 @@
     var handlersList: MutableList<StatHandler> = mutableListOf()
 
     /**
-     * Where the handlers' timings run; cancelled with the handlers.
+     * Where the handlers' timings run; cancelled with the handlers, which is also how
+     * sendToHandlers sees that they were cleared.
      */
     private var timingsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     suspend fun processEvent(event: SourceEvent) {
-        handlersList.forEach { it.processEvent(event) }
+        if (!sendToHandlers(event)) return
         when (event) {
             is PlayerSourceEvents.VideoLoaded -> {
                 clearHandlers()
@@ -54,7 +56,20 @@
         }
         // Only the two reload events get here, so each of them reaches two sets of handlers: the
         // old set before clearing and the new set after.
-        handlersList.forEach { it.processEvent(event) }
+        sendToHandlers(event)
+    }
+
+    /**
+     * Sends the event to the current handlers one by one. Handlers may suspend, so clearHandlers
+     * can run in between; the rest are then skipped and the result is false.
+     */
+    private suspend fun sendToHandlers(event: SourceEvent): Boolean {
+        val scope = timingsScope
+        handlersList.toList().forEach { handler ->
+            handler.processEvent(event)
+            if (!scope.isActive) return false
+        }
+        return true
     }
 
     /**
